The request-callback tests only exercise the failure side of the RequestParams API path. The unreachable-server case uses RequestParams with the plain recorder, and the JsonResponseHandler cases only ever send error answers. Nothing checks that a successful answer through RequestParams arrives as start, a 200 entry, then finish on the main thread. Nothing checks that JsonResponseHandler passes a good answer to handleSuccess on the main looper without showing a toast. A regression that toasts successes, or that drops or misorders them, would pass today. Cover both success paths and leave the existing error checks exactly as they are.

The test class drives the HTTP client in two ways. The first uses the anonymous g from recorder(). It logs "start" with a main-looper flag, a status line with the content, a failure line with its own flag, and "finish". The second uses callApi, which wraps a JsonResponseHandler whose handleSuccess adds "success" and whose onFinish adds "finish". callApi waits for finish, asserts the log is exactly "[finish]", and returns the latest toast text.

There are two success paths, and neither is tested. The GET test covers a 200 answer, but only through the url/boolean/params overload. The RequestParams overload, the one every API method goes through, is only tried against 127.0.0.1:1, where it is meant to fail. On the JsonResponseHandler side, callApi hard-codes "[finish]", so it can only express "this answer was an error". A successful call through callApi would fail its own assertion. The helper has no way to inspect what a good answer produced.

The first addition is a recorder-based test on the RequestParams overload against ApiConstants.API_URL with getNewDepart. The unreachable test already uses getNewDepart as a method that needs no arguments, and it is probably a harmless read on the real server. Under the current lines no test makes this call. Under the new lines I expect exactly three entries: "start true", an entry starting with "200 {\"code\":\"success\"", and "finish". I copy the startsWith form from the GET test. The server probably answers with the same envelope on both routes. I do not know the department payload, so I assert nothing about it, and I spell out index 2 as "finish" so the order is pinned and not only the count.

The JsonResponseHandler side needs callApi split in two. The strict "[finish]" assertion and the toast return belong to the error story, and the existing test relies on both. So callApi keeps its signature, its comment and its exact assertion. The part that clears the log, builds the handler, fires the request and waits moves into a new private runApi(RequestParams). runApi returns a copy of the entries, so the caller decides what they should look like. callApi then reduces to asserting "[finish]" on runApi's result and returning ShadowToast.getTextOfLatestToast(). Given the same server answer, errorAnswersToastServerContentAndStillFinish sees the same strings and the same checks as before.

runApi returns new ArrayList<String>(calls) and not the field itself. A later runApi clears the field, and a caller holding the live list would then see it emptied. Both current users read the result straight away, but a copy costs nothing and avoids that trap.

Inside the handler, handleSuccess changes from adding "success" to adding "success " plus the main-looper flag, in the same style as the recorder's "start" and "failure" entries. This does not touch the error checks. They demand that "success" never shows up at all, and any entry starting with "success" would still break "[finish]". What the flag adds is a thread check for the success callback, which the old entry could not give.

The new success test calls runApi with getNewDepart. It expects exactly two entries, "success true" then "finish", and it expects no toast. For the toast check I read ShadowToast.shownToastCount() before the call and compare after. I do not assert that getTextOfLatestToast() is null, because a toast from the login step or from ToastUtil set-up would make that fragile, while a before/after count only looks at this call. Robolectric probably resets shadow state between tests anyway, but a relative count does not depend on that.

I could have added a boolean to callApi, say expectSuccess, and branched inside it. That would mix two return meanings in one method, a toast text in one case and a meaningless value in the other. Another option was to pass a recorder-style g into JsonResponseHandler's place. That would skip JsonResponseHandler's own success-versus-error decision, which is the thing under test. Splitting fire-and-wait from the error assertion keeps each caller honest and leaves the error test unchanged.

On edge cases, waitFor still keys on calls.contains("finish"). onFinish adds the bare word "finish" and the recorder does the same, so the waiting condition is unchanged. If the server turned getNewDepart into an error answer, the new success test would fail on the size check, with the entries shown as "[finish]". That is the behaviour I want. If handleSuccess ran on a worker thread, the entry would read "success false" and fail against "success true". A toast alongside a good answer would show up as a count difference. All three regressions named in the task are pinned.

A worked example. Today, calling callApi(new RequestParams("getNewDepart")) against a server that answers successfully logs "success" then "finish". The "[finish]" assertion fails with expected "[finish]" but was "[success, finish]", so the success path cannot be tested at all. With the new lines, runApi(new RequestParams("getNewDepart")) returns ["success true", "finish"] and the toast count stays where it was. callApi(new RequestParams("noSuchMethod")) still returns "未知的方法:noSuchMethod" after the same "[finish]" check.

The class header comment says the last test uses JsonResponseHandler and that only the error rule applies. That becomes false, so I extend it to say the last tests cover both an error answer and a successful one. The field comment on calls says recorder and callApi append to it and callApi clears it. After the split it is runApi that clears and appends, so that sentence changes too.

No imports are needed. List and ArrayList come in through java.util.*, ShadowToast is already imported, and Looper is already used by the recorder. No other file calls these private helpers, and the test method names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of request callbacks: each test logs in, points ToastUtil at the application
  * so toasts can be read, fires a request and waits for a finish entry, then asserts on the
- * recorded entries, their order and whether they ran on the main looper. The last test uses
- * JsonResponseHandler, where an error answer must be toasted and only finish recorded.
+ * recorded entries, their order and whether they ran on the main looper. The last tests use
+ * JsonResponseHandler, where an error answer must be toasted and only finish recorded, while a
+ * successful answer must reach handleSuccess on the main looper without any toast.
  */
 package com.valnorix.cplusschool;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 	/**
-	 * Shared log of callback entries; recorder and callApi append to it, and callApi clears it
+	 * Shared log of callback entries; recorder and runApi append to it, and runApi clears it
 	 * first.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -89,18 +90,53 @@
 	}
 
 	@Test
+	public void requestParamsCallCallsBackOnMainThreadInOrder() throws Exception {
+		// getNewDepart needs no arguments, so a reachable API_URL must give start on the main
+		// thread, one 200 entry carrying a success code, then finish, three entries in all.
+		e.a(RuntimeEnvironment.getApplication()).a(ApiConstants.API_URL, new RequestParams("getNewDepart"), recorder());
+		waitFor(() -> calls.contains("finish"));
+		assertEquals("start true", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("200 {\"code\":\"success\""));
+		assertEquals("finish", calls.get(2));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void errorAnswersToastServerContentAndStillFinish() throws Exception {
 		assertEquals("未知的方法:noSuchMethod", callApi(new RequestParams("noSuchMethod")));
 		assertEquals("缺少参数:id", callApi(new RequestParams("getInformationById")));
 	}
 
+	@Test
+	public void successfulAnswerReachesHandleSuccessOnMainThreadWithoutToast() throws Exception {
+		// A good answer must be handed to handleSuccess on the main looper, followed by finish,
+		// and must not show any toast.
+		int toastsBefore = ShadowToast.shownToastCount();
+		List<String> entries = runApi(new RequestParams("getNewDepart"));
+		assertEquals(entries.toString(), 2, entries.size());
+		assertEquals("success true", entries.get(0));
+		assertEquals("finish", entries.get(1));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	private String callApi(RequestParams params) throws Exception {
+		// Only finish may be recorded: an error answer must never reach handleSuccess, and the
+		// toast text is returned for the caller to compare.
+		assertEquals("[finish]", runApi(params).toString());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fires params through a JsonResponseHandler that records success, with whether it ran on the
+	 * main looper, and finish, then waits for finish and returns a copy of the entries.
+	 */
+	private List<String> runApi(RequestParams params) throws Exception {
 		calls.clear();
 		e.a(RuntimeEnvironment.getApplication()).a(ApiConstants.API_URL, params,
 				new JsonResponseHandler(RuntimeEnvironment.getApplication(), false, params) {
 					@Override
 					public void handleSuccess(String content) {
-						calls.add("success");
+						calls.add("success " + (Looper.myLooper() == Looper.getMainLooper()));
 					}
 
 					@Override
@@ -109,9 +145,6 @@
 					}
 				});
 		waitFor(() -> calls.contains("finish"));
-		// Only finish may be recorded: an error answer must never reach handleSuccess, and the
-		// toast text is returned for the caller to compare.
-		assertEquals("[finish]", calls.toString());
-		return ShadowToast.getTextOfLatestToast();
+		return new ArrayList<String>(calls);
 	}
 }
